The widgets page indicator only turns scroll progress into a 0–1 fraction for the final page span. An animation tied to reaching an earlier page therefore gets no usable progress. Let the owner of the indicator choose which page's approach is reported, with the last page as the default. Out-of-range choices should fall back to the nearest valid page, and a new choice should take effect without waiting for another scroll.

Today setCurrentPositionAnimation divides numPages by mNumPages - 1 to get the size of one page span, then subtracts one span from numPages to find where the final span starts. The fraction passed to valueAnimation is measured from that start, so the only transition that produces intermediate values is the one into the last page. With mNumPages 3 and numPages 1, a progress of 0.25, which is halfway to page 1, gives (0.25 - 0.5) / 0.5 = -0.5. ValueAnimator clamps that to 0, so a listener interested in page 1 learns nothing from the whole first half of the scroll.

I want a nullable property, scrollTargetPage, that names the page being approached, where null means the last page. NtWidgetsFullSheet holds the indicator in a pageIndicator property, so it is probably the place that would set this. Reporting a raw position and letting each listener derive its own span would alter what onPageScrollPositionChanged means for existing listeners. A nullable value also follows the last page as the page count changes, which a fixed index could not do.

The span start becomes numPages minus the page size times (mNumPages - targetPage). For the last page that multiplier is 1, so the default arithmetic is exactly what it is now: progress 0.75 in the three-page example still gives 0.5. With scrollTargetPage set to 1 the multiplier is 2 and the start is 0, so progress 0.25 gives 0.5 instead of the clamped 0. Progress 0.75 then computes to 1.5, which ValueAnimator clamps to 1, so the fraction stays complete once the target page has been passed.

Page 0 has no span leading into it, and an index can exceed the current page count. I coerce the target into 1..lastPage when computing, rather than in the setter, because mNumPages may change after the property is set. The existing guard must run first: with one page the range 1..0 would be invalid and coerceIn would throw. If the target changes while the pager is at rest, the listener would keep a fraction for the old span until the next scroll. I therefore remember the latest progress and numPages, and recompute from them in the setter. Before any scroll the remembered numPages is 0, so the same guard returns and nothing is reported. Assigning the value already held does nothing.

Tests should pin down the default at progress 0.75, target 1 at progress 0.25 and 0.75, and targets 0 and 9 behaving like 1 and the last page. They should also check that changing the target after a scroll reports once without a new scroll, that changing it before any scroll reports nothing, and that a single page never reports. The header comment speaks only of the last page span, so it has to describe the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Page indicator dots for the widget pages that forward changes to a PageChangeListener.
- * Active-page changes are passed on directly. Scroll progress within the last page span is mapped
- * to a 0–1 fraction through a ValueAnimator whose update listener reports it. Bottom insets become
+ * Active-page changes are passed on directly. Scroll progress within the span leading to the target
+ * page, by default the last one, is mapped to a 0–1 fraction through a ValueAnimator whose update
+ * listener reports it. Bottom insets become
  * bottom padding.
  */
 package com.taltato.launcher.widgets.view
@@ -20,6 +21,22 @@
 
     var mOnActivePageChangedListener: PageChangeListener? = null
 
+    /**
+     * Index of the page whose approach is reported as the scroll fraction: 0 at the page before it,
+     * 1 once it is reached. Null follows the last page. Values outside the pages that have a
+     * predecessor are treated as the nearest one that has.
+     */
+    var scrollTargetPage: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            reportScrollFraction()
+        }
+
+    // Latest scroll position, kept so that a new target page can be reported without a scroll.
+    private var lastProgress = 0f
+    private var lastNumPages = 0f
+
     private val valueAnimation = ValueAnimator.ofFloat(0f, 1f).apply {
         addUpdateListener { valueAnimator ->
             mOnActivePageChangedListener?.onPageScrollPositionChanged(valueAnimator.animatedFraction)
@@ -28,13 +45,21 @@
 
     override fun setCurrentPositionAnimation(progress: Float, numPages: Float) {
         super.setCurrentPositionAnimation(progress, numPages)
+        lastProgress = progress
+        lastNumPages = numPages
+        reportScrollFraction()
+    }
+
+    private fun reportScrollFraction() {
         // This guard avoids dividing by zero when there is only one page.
-        if (mNumPages <= 1 || numPages <= 0f) return
-        val currentPageSize = numPages / (mNumPages - 1)
-        val prePageOffset = numPages - currentPageSize
-        // For example, with mNumPages 3 and numPages 1, the span is 0.5 and the offset is 0.5, so
-        // progress 0.75 gives a fraction of 0.5.
-        valueAnimation.setCurrentFraction((progress - prePageOffset) / currentPageSize)
+        if (mNumPages <= 1 || lastNumPages <= 0f) return
+        val lastPage = mNumPages - 1
+        val targetPage = scrollTargetPage?.coerceIn(1, lastPage) ?: lastPage
+        val pageSize = lastNumPages / lastPage
+        val prePageOffset = lastNumPages - pageSize * (mNumPages - targetPage)
+        // For example, with mNumPages 3 and numPages 1, the span is 0.5. The offset is 0.5 for the
+        // last page, so progress 0.75 gives a fraction of 0.5; for page 1 the offset is 0.
+        valueAnimation.setCurrentFraction((lastProgress - prePageOffset) / pageSize)
     }
 
     override fun setActiveMarker(activePage: Int) {
